On the offline-cache screen, selection mode is easy to lose or slip out of. The toolbar's back arrow closes the whole screen even while the user is selecting, and so does the system back key. Tapping the item at position 1, 2 or 3 while selecting opens another cache screen on top. If the system recreates the activity, the mode is forgotten.

While selecting, either back control should return to normal mode and close the screen only from there. Taps should still toast and refresh but open nothing, and the mode should survive recreation. Normal-mode behaviour must stay the same.

Selection mode exists today only as a side effect. The toolbar's right image shows the right text, hides itself, calls setSelect(1) on the adapter and redraws; the right text does the reverse with -1. The activity itself remembers nothing about which mode it is in, so no other part of the screen can behave differently while the user is selecting.

That missing knowledge is behind all three annoyances. The back arrow's case calls finish() unconditionally, because it has nothing to check. The class has no handling of its own for the system back key, so that key takes the inherited path, which normally closes the activity. And the click listener goes from the toast straight to the position checks, so a tap meant for a row during selection can start a new copy of the screen.

So the first thing I need is a boolean field, selectMode, that is false at the start and true between entering and leaving the mode. Asking the views instead, say by checking whether the right text is visible, would avoid the field, but it would make a widget's visibility the source of truth for behaviour. Asking the adapter would need a getter that I cannot assume it has. A field in the activity is the plain answer.

A flag is only useful if it never disagrees with the toolbar and the adapter. Once the back arrow, the back key and a restore can also change the mode, the four calls in each toolbar case would have to be repeated in several places. I therefore move them into one private method, setSelectMode, which sets the flag, swaps the two controls, passes 1 or -1 to the adapter and redraws. The order of the calls stays as it is now: right text, right image, adapter, refresh. The two toolbar cases become single calls to it.

For the arrow I keep finish() as the normal-mode action and put the check in front of it. Routing the arrow through onBackPressed() would be shorter, but the base class may do something of its own there, and the arrow does not go through that today. The system key gets its own override, which leaves selection mode when it is on and otherwise defers to super, so whatever the key does in normal mode is untouched.

Take the arrow with selection mode on. Under the present lines the tap runs finish() and the screen is gone, along with the user's place in it. Under the new lines selectMode is true, so the right text is hidden, the right image comes back, the adapter receives -1 and the list is redrawn, with the activity still open. A second tap finds selectMode false and runs finish(), exactly as a single tap does now.

Now take a tap on position 2 while selecting. At present it toasts 缓存2 and then falls into the chain that starts a new activity, with activityType 2 for that position. With the guard it toasts 缓存2, refreshes the list and returns, so nothing is opened. I keep both the toast and the refresh in that branch because they happen for every click today, and the adapter probably depends on the refresh if it marks rows itself. In normal mode position 2 still opens its copy, and position 0 still only toasts and refreshes.

Recreation needs the mode written to the saved state and read back. initUiAndListener receives no Bundle, so I use onSaveInstanceState and onRestoreInstanceState rather than change how the base class starts the screen. The restore step only acts when the stored value is true, since a fresh screen already begins in normal mode. It relies on the adapter and the bound views existing by then, which holds if the base class calls initUiAndListener from onCreate, as it probably does; that is worth confirming.

What comes back is the mode, not the individual rows a user may have ticked. The adapter is built anew in initUiAndListener, and any marks it holds are its own affair. Restoring them would need an agreement with the adapter about how rows are identified, which is a separate and larger matter. Returning to the right mode already avoids the odd moment where the toolbar silently flips back to the image.

A few things deliberately do not move. The cache_select case still calls finish(), in either mode, because nothing here says what it should do instead and the request is about back navigation, row taps and recreation. onViewClicked keeps its name, its parameter and its public visibility, since the generated view binding calls it with the clicked view. The extra name activityType and the types sent with it are also unchanged.

Several comments would become false and have to follow the behaviour. The summary at the top says the back arrow closes the screen, the note by the hidden right text credits onViewClicked with the swap, and the listener's comments describe starting a new screen and refreshing without any mention of selection. I reword these so that a reader learns the rule about modes from the class summary and finds the single place that changes the mode.

A test should pin down the pairs. With selection on, the arrow and the back key each leave the activity unfinished, show the right image and hide the right text; repeated once more, each closes it. A click on positions 1, 2 and 3 starts no activity while selecting and starts one with types 1, 2 and 4 otherwise. Recreating the activity while selecting should leave the right text visible, and recreating it in normal mode should leave the image visible. Checking that the right text still cancels the mode covers the shared method from the original direction.

@@ -1,13 +1,16 @@
 /*
  * Shows an offline-cache list whose adapter behaviour depends on an activityType read from the
  * Intent, with 4 as the default. Tapping item position 1, 2 or 3 opens another instance of this
- * same activity with type 1, 2 or 4. The toolbar's right image and right text switch the adapter
- * between selection mode (1) and normal mode (-1), and only one of the two controls is visible at
- * a time. The back arrow closes the screen.
+ * same activity with type 1, 2 or 4, except in selection mode, where a tap stays on this screen.
+ * The toolbar's right image and right text switch the adapter between selection mode (1) and
+ * normal mode (-1), and only one of the two controls is visible at a time. The back arrow and the
+ * back key leave selection mode first and close the screen only from normal mode. Selection mode
+ * is kept when the activity is recreated.
  */
 package cn.miteren.home.education.other.myself.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      */
     int activityType = 4;
 
+    private static final String STATE_SELECT_MODE = "selectMode";
+    /**
+     * True while the list is in selection mode; changed only through setSelectMode.
+     */
+    boolean selectMode = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_cecha_hc;
@@ -61,7 +70,7 @@
         projectToolbar = new ProjectToolbar(this);
         projectToolbar.setTitle("离线缓存");
         projectToolbar.setRightText("取消");
-        // The right text starts hidden so only the right image shows; onViewClicked swaps the two.
+        // The right text starts hidden so only the right image shows; setSelectMode swaps the two.
         toolbarRightTextView.setVisibility(View.GONE);
         projectToolbar.getRightImageToolbar().setImageDrawable(getResources().getDrawable(R.drawable.shanchu));
         projectToolbar.getmBackToolbar();
@@ -77,13 +86,18 @@
         // Set after the adapter is attached to the list and before the listener and the empty
         // check below.
         adapter.setActivityType(activityType);
-        // Every click shows a toast with the position. Positions 1, 2 and 3 then start a new
-        // instance of this screen on top of the current one, with types 1, 2 and 4; for example,
-        // position 2 opens a copy with activityType 2. Other positions only toast and refresh.
+        // Every click shows a toast with the position. In selection mode it then only refreshes
+        // the list. Otherwise positions 1, 2 and 3 start a new instance of this screen on top of
+        // the current one, with types 1, 2 and 4; for example, position 2 opens a copy with
+        // activityType 2. Other positions only toast and refresh.
         adapter.setClickCacheClick(new MySCechaAdapter.CacheClick() {
             @Override
             public void setClick(int position) {
                 myToast.showToast("缓存"+position);
+                if (selectMode){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (position==1){
                     Intent mIntent = new Intent(MyCeChaHCActivity.this, MyCeChaHCActivity.class);
                     mIntent.putExtra("activityType",1);
@@ -97,7 +111,7 @@
                     mIntent.putExtra("activityType",4);
                     MyCeChaHCActivity.this.startActivity(mIntent);
                 }
-                // Runs for every position, including those that also start a new activity.
+                // In normal mode this runs for every position, even those that start an activity.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_arrow:
-                finish();
+                if (selectMode) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cache_select:
                 finish();
@@ -123,20 +141,47 @@
                 break;
 
             case R.id.toolbar_right_image:
-                // Enters selection mode: the image is swapped for the text, and the adapter is set
-                // to 1 and redrawn.
-                toolbarRightTextView.setVisibility(View.VISIBLE);
-                toolbarRightImage.setVisibility(View.GONE);
-                adapter.setSelect(1);adapter.notifyDataSetChanged();
+                setSelectMode(true);
                 break;
             case R.id.toolbar_right_textView:
-                // Leaves selection mode: the controls swap back, and the adapter is set to -1 and
-                // redrawn.
-                toolbarRightTextView.setVisibility(View.GONE);toolbarRightImage.setVisibility(View.VISIBLE);
-                adapter.setSelect(-1);
-                adapter.notifyDataSetChanged();
+                setSelectMode(false);
                 break;
         }
 
     }
+
+    /**
+     * Enters or leaves selection mode: swaps the two toolbar controls, sets the adapter to 1 or -1
+     * and redraws the list.
+     */
+    private void setSelectMode(boolean select) {
+        selectMode = select;
+        toolbarRightTextView.setVisibility(select ? View.VISIBLE : View.GONE);
+        toolbarRightImage.setVisibility(select ? View.GONE : View.VISIBLE);
+        adapter.setSelect(select ? 1 : -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
+    }
 }
